When a request fails with an HTTP status other than 403, the loading indicator disappears and the user is told nothing, so a 500 looks like an empty screen. Such failures should produce a short message: timeout statuses should use the existing timeout wording, anything else the general response error plus the status code. A screen must be able to supply its own wording or stay silent. An error that has already been shown must not pop up again merely because the activity is recreated, as happens today on rotation. The 403 logout stays as it is.

The error observer in createObserve sorts failures by exception type. A SocketTimeoutException, a ConnectException, an UnknownHostException and the final else branch all end in a toast. The HttpException branch is different: it only posts the exception to httpErrorLiveData. The observer on that second LiveData tests for code 403 and does nothing for any other code, and its comment says so outright. A server failure therefore hides the loading state through showError, writes a log line, and leaves the user with no explanation.

The natural place to fix this is the second observer, because it already receives every HttpException and already owns the status decision. I could instead show a toast directly in the HttpException branch of the first observer, but then the 403 test would have to exist in two places to keep a logout from also producing an error message. An else beside the existing 403 test keeps the two outcomes exclusive.

For wording I stay with the strings this code already uses. Codes 408 and 504 both mean that somebody waited too long, so request_time_out fits them, just as it fits a SocketTimeoutException. Every other code gets response_error followed by the code in parentheses. The number costs little space and lets a user who describes the problem say something useful. I do not use the exception's own message, since for HTTP failures that is a technical status line rather than text for a user.

Some screens will know better. A 400 on a form may deserve a specific sentence, or the screen may already deal with it on its own. So the wording comes from an open function, httpErrorTip, that returns a nullable string, and null means no toast. That follows the way showError is already open for subclasses. LoginActivity, UserBuyActivity, BuyingActivity and UserInvitationActivity call super.createObserve(), so they pick up the new messages. DelAccountActivity and ForgotPWActivity override createObserve too, and whether they go through the base version still has to be checked.

Adding these toasts makes an existing flaw worse. LiveData hands its latest value to each new observer, and the ViewModel outlives a configuration change, as the comment in initViewModel notes. After a rotation the new activity registers its observers and gets the old error again. Today that already repeats a timeout toast. For an HttpException it would be doubled: the second LiveData replays its stored value, and the first observer also posts the same exception to it once more.

So a toast has to be tied to the error, not to the delivery. The simplest idea is to note the values held by both LiveData objects when the activity is created and skip those. I reject it because an error that arrives while the activity is stopped, and is then followed by a recreation, has never been shown and would be dropped silently. What matters is whether the toast was really displayed, and that has to be recorded at the moment it is displayed.

That record must survive as long as the LiveData values do, which rules out a plain field on the activity. The right lifetime is that of a ViewModel, and ViewModelProvider is already at hand. A small ViewModel nested in this class, ReportedErrors, lives in the same store as the screen's own ViewModel and disappears with it. Saved instance state would be a poor fit, since it deals in serialised copies and I need to recognise the very same exception object.

ReportedErrors compares by identity and keeps only two references, one for HttpExceptions and one for everything else. Each LiveData can replay only its latest value, so one reference per source is enough, and no list of old exceptions grows while a screen stays open. They must be separate: after a 500 followed by a timeout, the first LiveData holds the timeout and the second still holds the 500, and both come back after a rotation.

Take a request that fails with code 500. Under the present lines the first observer calls showError, logs, and posts the exception; the second finds that 500 is not 403 and stops, so no toast appears. Under the new lines httpErrorTip returns the response_error text followed by " (500)", and toastOnce shows it. Rotating the device delivers the same object again, markReported returns false, and nothing pops up. A fresh 500 from the reload is a different object and is reported, which is right because it is a new failure.

Now take an exception in the else branch with the message "Coupon expired". Today it shows that text, and shows it again after each rotation while it remains the latest value. With the change it shows once. I deliberately leave showError and the log call ahead of that check, so a replayed error still hides loading exactly as it does now, and any override of showError keeps receiving the same tip. Only the toast is limited.

There is one cost to comparing by identity. If some code were to raise the same exception instance twice in a row, the second toast would be suppressed. Exceptions from network calls are normally created per failure, so this is probably theoretical, and I prefer it to comparing messages, which would swallow two genuine timeouts in succession. The 403 path never asks ReportedErrors anything, so a logout cannot be skipped because an error looks familiar.

Tests should pin down that 500 yields one toast containing the code, that 408 and 504 yield the timeout text, and that 403 still logs out and opens the login screen without a toast. A recreation case should check that neither a timeout nor a 500 is repeated, and that an error posted while the activity is stopped still appears after recreation. A subclass returning null from httpErrorTip should produce no toast. The reporting record itself can be tested alone: same instance twice gives true then false, and a new instance gives true.

@@ -2,8 +2,9 @@
  * Generic base activity tied to a view binding and a ViewModel class. onCreate sets the status-bar
  * style and up arrow, creates the ViewModel (which starts loadData), inflates the binding, wires
  * the observers and then calls the subclass's initView. ViewModel errors become toasts chosen by
- * exception type. HTTP errors are passed to a second LiveData, where a 403 logs the user out and
- * opens the login screen.
+ * exception type, each shown once even if the activity is recreated. HTTP errors are passed to a
+ * second LiveData, where a 403 logs the user out and opens the login screen and any other status
+ * becomes a toast as well.
  */
 package top.syrotec.meylana.base
 
@@ -12,9 +13,11 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -33,6 +36,7 @@
 
     lateinit var mViewModel: VM
     lateinit var mBinding: B
+    private lateinit var mReportedErrors: ReportedErrors
     val viewModel get() = mViewModel
     val binding get() = mBinding
     val viewBinding get() = mBinding
@@ -40,27 +44,30 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserve() {
-        // Each error first hides loading through showError. A timeout shows request_time_out, a
+        // Each error first hides loading through showError, also when a recreated activity receives
+        // the last one again; only the toast is limited to one. A timeout shows request_time_out, a
         // refused connection or unknown host shows network_error, and an HttpException shows no
-        // toast but is reposted. Anything else shows its own message, or response_error when the
-        // message is null.
+        // toast here but is reposted. Anything else shows its own message, or response_error when
+        // the message is null.
         mViewModel.errorLiveData().observe(this) {
             showError(it.message)
             Logger.info("网络请求错误：${it.message}")
             when (it) {
-                is SocketTimeoutException -> ToastHelper.showShort(this, getString(R.string.request_time_out))
-                is ConnectException, is UnknownHostException -> ToastHelper.showShort(this, getString(R.string.network_error))
+                is SocketTimeoutException -> toastOnce(it, getString(R.string.request_time_out))
+                is ConnectException, is UnknownHostException -> toastOnce(it, getString(R.string.network_error))
                 is HttpException -> mViewModel.httpErrorLiveData().postValue(it)
-                else -> ToastHelper.showShort(this, it.message ?: getString(R.string.response_error))
+                else -> toastOnce(it, it.message ?: getString(R.string.response_error))
             }
         }
 
         mViewModel.httpErrorLiveData().observe(this) {
-            // Other status codes are ignored. On 403, logoutAndExit finishes the tracked
-            // activities and restarts the app before the login screen is started.
+            // On 403, logoutAndExit finishes the tracked activities and restarts the app before the
+            // login screen is started. Every other status is reported with the text of httpErrorTip.
             if (it.code() == 403) {
                 (application as AngApplication).logoutAndExit()
                 LoginActivity.start(this)
+            } else {
+                httpErrorTip(it)?.let { tip -> toastOnce(it, tip) }
             }
         }
     }
@@ -97,6 +104,7 @@
         // ViewModelProvider returns the same instance after a configuration change, so loadData
         // runs again on every recreation of the activity.
         mViewModel = ViewModelProvider(this).get(viewModelClass)
+        mReportedErrors = ViewModelProvider(this).get(ReportedErrors::class.java)
         mViewModel.loadData()
     }
 
@@ -106,4 +114,44 @@
     open fun showError(tip: String?) {
         DialogExt.dismissLoading()
     }
+
+    /**
+     * Text of the toast for an HTTP error other than 403. Overrides can return their own wording,
+     * or null to show no toast.
+     */
+    open fun httpErrorTip(error: HttpException): String? {
+        return when (error.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> getString(R.string.request_time_out)
+            else -> "${getString(R.string.response_error)} (${error.code()})"
+        }
+    }
+
+    private fun toastOnce(error: Throwable, tip: String) {
+        if (mReportedErrors.markReported(error)) {
+            ToastHelper.showShort(this, tip)
+        }
+    }
+
+    /**
+     * Remembers which errors had their toast. LiveData hands its last value to every new observer,
+     * so a recreated activity receives errors that were already shown. HttpExceptions come from a
+     * LiveData of their own and are remembered separately.
+     */
+    class ReportedErrors : ViewModel() {
+        private var lastError: Throwable? = null
+        private var lastHttpError: Throwable? = null
+
+        /** Records the error. Returns false if it is the one recorded last for its kind. */
+        fun markReported(error: Throwable): Boolean {
+            val last = if (error is HttpException) lastHttpError else lastError
+            if (error === last) return false
+            if (error is HttpException) {
+                lastHttpError = error
+            } else {
+                lastError = error
+            }
+            return true
+        }
+    }
 }
